Answers to a client save are not always read correctly. When the server names no charset, accented letters in the JSON come out garbled. A quoted or unknown charset name makes a successful save look like a failure, and a body holding just `null` crashes delivery. Please make reading the answer dependable: treat it as UTF-8 unless it names a charset we can use, accept quoted names, and treat `null` like the empty answer we already accept. Text that isn't the expected JSON must still be reported as a parse error. This matters because users may repeat a card save that already worked.

The trouble sits in how the answer is turned into a response object. `parseNetworkResponse` decodes the bytes with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, treats blank text as a default `AddOrUpdateClientResponse`, and hands everything else to Gson. Only `JsonParseException` is caught. Three assumptions are buried in that: that Volley's default charset suits JSON, that the charset name is always one the platform accepts, and that Gson always returns an object. None of them holds in general.

The charset default is the quietest fault. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type carries no charset, but JSON exchanged between systems is UTF-8. Take a body of `{"name":"José"}` sent as plain `application/json`. The é travels as the bytes C3 A9, and the present code decodes them as two characters, so the value becomes `JosÃ©`. It is still valid JSON, so nothing fails and the wrong text goes to the listener. With UTF-8 as the fallback, the same bytes give `José`. Plain ASCII answers decode identically either way.

The second fault is the charset name. Quotes around a parameter value are legal in HTTP, yet Volley returns them as part of the name. For `application/json; charset="utf-8"`, the call becomes `charset("\"utf-8\"")`, which throws `IllegalCharsetNameException`. A well-formed name the platform does not know throws `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so they slip past the catch for `JsonParseException`, and Volley's dispatcher turns them into a general error. The server has answered with success by then, so the user is told that a save failed when it probably went through.

The third fault is the literal `null`. That text is not blank, so it goes to `gson.fromJson`, which returns a Java null without throwing. `Response.success` accepts it, and the null then reaches `deliverResponse`, whose parameter is the non-null `AddOrUpdateClientResponse`. Kotlin's parameter check throws there, during delivery on the main thread, where neither the try block nor the error listener can help. An empty body already counts as success with a default response, and `null` says the same thing in JSON, so it should end the same way.

For the fallback I use the two-argument `parseCharset`, passing the UTF-8 name as the default. That keeps Volley's header parsing and replaces only the unsuitable assumption. Always decoding as UTF-8 would be shorter, but it would ignore a server that honestly declares ISO-8859-1, and such answers are read correctly today. Trimming the double quotes from the name before the lookup is enough for the quoted form, and a name without quotes passes through unchanged.

For a name that still cannot be resolved I have two choices: report a `ParseError`, or fall back to UTF-8. I prefer the fallback. JSON has a well-defined default encoding, and a faulty label does not make the content unreadable. If the bytes really are in an incompatible encoding, Gson will most likely reject the text, and the existing catch then reports it. I keep the `IllegalArgumentException` catch around the charset lookup alone. Adding it to the outer try would also hide unrelated argument errors raised while Gson builds the object.

I split the work into decoding and reading, both in the companion beside `gson`, because neither step needs the request's state. `parseNetworkResponse` then only joins them and maps JSON failures to `ParseError`. The blank check stays explicit ahead of Gson, so whitespace keeps its present meaning, and the null result is replaced immediately after parsing. The file's opening comment and the class documentation should state the new reading rule, since it decides what both listeners get.

The payment card view model constructs this request and calls `execute()`, and neither the constructor nor the listener types change. One behaviour does shift: a server that sends ISO-8859-1 without saying so would now have its accented letters misread. I consider that unlikely for a JSON service, but it is worth checking against a real answer.

Tests should feed `parseNetworkResponse` constructed `NetworkResponse` objects. They should pin an accented value with no charset, the same value with a declared ISO-8859-1, a quoted `"utf-8"`, and an invented charset name over UTF-8 bytes. Empty, whitespace-only and `null` bodies should each yield a successful, non-null result. Truncated JSON such as `{"name":` should still give a `ParseError` whose cause is the Gson exception, so that the more tolerant charset handling does not hide genuinely broken content.

@@ -2,7 +2,8 @@
  * Builds a Volley PUT whose URL comes from Koin's Connect base URL, the current site and the field
  * names, before the object exists. The bearer header is read once from the user token cache. The
  * body serializes the Client with Gson, and execute() queues the request on the shared data
- * service.
+ * service. The answer is read as UTF-8 JSON unless it names another usable charset, and one without
+ * content becomes a default response.
  */
 package requests
 
@@ -23,10 +24,15 @@
 import dataservice.MbDataService
 import okhttp3.HttpUrl
 import org.koin.core.context.GlobalContext
+import java.nio.charset.Charset
 
 /**
  * Saves the signed-in user's client record at the selected site on the Connect API (`User/Client`, PUT), as
  * [GetClientRequest][request.GetClientRequest] reads it; only the fields named by [fields]' keys are updated.
+ *
+ * A successful answer always reaches [listener] as an object, a default one if the answer carries no content.
+ * A missing, quoted or unknown charset name does not fail the request; text that is not the expected JSON
+ * reaches the error listener as a [ParseError].
  */
 class AddOrUpdateClientRequest(
     private val client: Client,
@@ -61,10 +67,7 @@
     }.toString().toByteArray()
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<AddOrUpdateClientResponse> = try {
-        val json = String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
-        // An empty or whitespace-only answer counts as success with a default response, not a
-        // parse error.
-        Response.success(if (json.isBlank()) AddOrUpdateClientResponse() else gson.fromJson(json, AddOrUpdateClientResponse::class.java), null)
+        Response.success(readAnswer(decodeAnswer(response)), null)
     } catch (e: JsonParseException) {
         Response.error(ParseError(e))
     }
@@ -74,6 +77,35 @@
     private companion object {
         val gson = Gson()
 
+        /**
+         * Turns the raw answer into text. A charset named by the answer is honoured; without one
+         * the bytes are taken as UTF-8, the encoding of JSON, not as Volley's default ISO-8859-1.
+         */
+        fun decodeAnswer(response: NetworkResponse): String {
+            val name = HttpHeaderParser.parseCharset(response.headers, Charsets.UTF_8.name())
+            // Volley returns the name in charset="utf-8" with its quotes, which no charset name
+            // may contain.
+            return String(response.data, charsetOrUtf8(name.trim('"')))
+        }
+
+        fun charsetOrUtf8(name: String): Charset = try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike. The save has been answered by
+            // now, so a bad label alone must not make it look failed.
+            Charsets.UTF_8
+        }
+
+        /**
+         * An empty or whitespace-only answer and a bare JSON null count as success with a default
+         * response, not a parse error.
+         */
+        fun readAnswer(json: String): AddOrUpdateClientResponse {
+            if (json.isBlank()) return AddOrUpdateClientResponse()
+            // Gson returns null for the JSON text null, which deliverResponse cannot take.
+            return gson.fromJson(json, AddOrUpdateClientResponse::class.java) ?: AddOrUpdateClientResponse()
+        }
+
         fun clientUrl(fields: Set<String>): String {
             val koin = GlobalContext.get()
             // The keys firstName and email end the query with &fields=firstName,email, in the
